Introspection of a class always climbs the whole hierarchy up to Object, so every public getter, setter and public field of every ancestor becomes part of the serialized layout. When a class extends a framework or utility base class, its state gets mixed into the buffer, and callers cannot leave it out. I want a way to build the introspector with a given superclass at which introspection stops: that class and its ancestors contribute nothing. Invalid stop classes should be rejected at construction. The existing two-argument constructor must keep working exactly as it does now.

Right now `getFields` builds `derivationList` with a do-while loop that pushes classes until `getSuperclass()` reaches `Object.class`. In the method loop and the field loop, the only members skipped by declaring class are those whose declaring class is `Object.class`. So the single hierarchy boundary in this class is hard-wired to Object. Anything a base class exposes through public accessors or public non-final fields is always serialized, and its level sits at the front of the output because base classes come first.

The fix is to make that boundary a value. I store a `stopClass` next to `derivationList`. The existing constructor sets it to `Object.class`, so everything the serializer and deserializer do through the two-argument constructor stays as it is. A new three-argument constructor accepts a caller-chosen stop class. The do-while condition compares against `stopClass` instead of `Object.class`. The two "skip if declared in Object" checks call a small helper that answers whether the declaring class is the stop class or one of its ancestors.

In the helper, the first check is identity with `stopClass`. For any other class it then checks `declaringClass.isAssignableFrom(stopClass)`, but only when the declaring class is not an interface. With the default stop class, identity catches Object itself, and `isAssignableFrom(Object.class)` is false for every other class. Those two checks together therefore reproduce the old `== Object.class` test exactly. I exclude interfaces on purpose. A default method declared in an interface that the stop class happens to implement would otherwise disappear, and today the Object check never drops interface members either.

I also considered a simpler route: keep the hierarchy walk to Object and drop any member whose `getLevel` comes back as -1. I reject it. The -1 result is also what interface-declared members get today, and silently swallowing them would change behaviour that nobody asked to change. The explicit ancestry test stays narrowly about the stop class.

The new constructor has to validate its argument. The do-while loop only ends when it meets `stopClass`. A stop class that is not a superclass of `myClass` would let the walk run past Object to null, and it would fail there. So I throw `IllegalArgumentException` if the stop class is null, is an interface, equals `myClass`, or is not assignable from `myClass`. Rejecting `myClass` itself matters: the do-while pushes the first class before it tests the condition, so a stop class equal to the reflected class would never be matched. The old constructor skips validation, so its behaviour is unchanged in every case, including odd inputs.

Overrides work out naturally. `getMethods` reports the most derived declaration, so a getter defined in the stop class but overridden below it is kept. Its level is the overriding class, which does appear in the shortened `derivationList`. A public field declared in an excluded ancestor is dropped. A same-named accessor declared below the stop class still produces the field through the accessor path.

Take A with `getId`/`setId`, B extends A with `getName`/`setName`, and C extends B with a public `int count`. With the two-argument constructor, `derivationList` is A, B, C, and the output is id, then name, then count. With stop class A, `derivationList` becomes B, C. The id accessors are skipped because A is the stop class, name gets level 0 and count gets level 1, so the output is name followed by count. With stop class Object passed explicitly, the result matches the two-argument constructor.

Tests should pin down several things. The default constructor's output order must be unchanged. With a stop class, fields declared at and above it must be absent, and fields below it must keep their base-first, primitive-before-complex order. An override below the stop class must survive. The constructor must reject an interface, an unrelated class, the reflected class itself, and null. I also update the `getFields` Javadoc and the loop comment, which currently says the walk stops at Object.

@@ -18,6 +18,7 @@
 	private Class javaClass;
 	private Accessors.AccessorName conventions;
 	private Class[] derivationList;
+	private Class stopClass;
 
 	/**
 	 * Creates a new <code>JavaClassSerialize</code> instance 
@@ -27,22 +28,43 @@
 	public JavaClassSerialize(Class myClass, Accessors.AccessorName conv) {
 		javaClass = myClass;
 		conventions = conv;
+		stopClass = Object.class;
+	}
+
+	/**
+	 * Creates a new <code>JavaClassSerialize</code> instance that ignores the accessors and public
+	 * fields declared in <code>stopClass</code> and its ancestors
+	 * @param myClass	The class to reflect
+	 * @param conv		The accessor convention to use
+	 * @param stopClass	A proper superclass of <code>myClass</code> at which introspection stops
+	 * @throws IllegalArgumentException if <code>stopClass</code> is not a proper superclass of <code>myClass</code>
+	 */
+	public JavaClassSerialize(Class myClass, Accessors.AccessorName conv, Class stopClass) {
+		if (stopClass == null || stopClass.isInterface() || stopClass == myClass
+				|| !stopClass.isAssignableFrom(myClass)) {
+			throw new IllegalArgumentException("stopClass must be a proper superclass of " + myClass.getName());
+		}
+		javaClass = myClass;
+		conventions = conv;
+		this.stopClass = stopClass;
 	}
 	
 	/**
 	 * Collects the serializable fields of the class: public non-static getters and setters and
 	 * public non-static, non-final fields. They are ordered base class first, and within each
-	 * class level primitives come before other types.
+	 * class level primitives come before other types. Members declared in the stop class or any of
+	 * its ancestors are skipped; the stop class is Object unless one was given at construction.
 	 */
 	public IJavaField[] getFields() {
 		JatmiLogger.logTrace("JavaClassSerialize", "getField", "> ()");
 		Stack cstack = new Stack();
 		Class curClass = javaClass;
-		// Walks up to, but not including, Object. For C extends B extends A this pushes C, B, A.
+		// Walks up to, but not including, the stop class (Object by default). For C extends B
+		// extends A this pushes C, B, A.
 		do {
 			cstack.push(curClass);
 			curClass = curClass.getSuperclass();
-		} while (curClass != Object.class);
+		} while (curClass != stopClass);
 		// Popping reverses the stack, so index 0 is the topmost base class and the last index is
 		// javaClass. For the example above: A=0, B=1, C=2. getLevel depends on this array, so it
 		// must be built before any getLevel call.
@@ -72,9 +94,9 @@
         		continue;
         	}
         	
-        	// Disregard any methods found in the Object class
+        	// Disregard any methods found in the stop class or above it
         	Class declaringClass = method.getDeclaringClass();
-        	if (declaringClass == Object.class) {
+        	if (isAtOrAboveStopClass(declaringClass)) {
         		continue;
         	}
         	
@@ -152,7 +174,7 @@
         	}
         	
         	Class declaringClass = field.getDeclaringClass();
-			if (declaringClass == Object.class) {
+			if (isAtOrAboveStopClass(declaringClass)) {
 				continue;
 			}
 			
@@ -220,6 +242,15 @@
         return fArray;
     }
 	
+	// True for the stop class and its ancestors, whose members are not serialized. Interfaces are
+	// never excluded here.
+	private boolean isAtOrAboveStopClass(Class declaringClass) {
+		if (declaringClass == stopClass) {
+			return true;
+		}
+		return !declaringClass.isInterface() && declaringClass.isAssignableFrom(stopClass);
+	}
+
 	// Get level of the declaring class in the hierarchy, base classes first
 	private int getLevel(Class declaringClass) {
 		for (int i = 0; i < derivationList.length; i++) {
